The detail screen's refresh round ends on the wrong signal. The gate reopens and the page redraws when the reply for the last device in the list arrives, not when all replies have arrived. If that reply comes first, the page redraws before the other devices are updated, and the next round can overlap the current one. If that reply never comes, polling stops for good until the screen is stopped and restarted. Replies that arrive after onStop can still reopen the gate and redraw.

The fix should end each round once every reply is in, or after a bounded wait, and redraw once with all the data. Late replies from earlier rounds should be ignored. The reply handling is long and repetitive, so the round logic is hard to follow; it should be rewritten so that each value keeps exactly its current default.

Today a tick closes the static fetchAllowed gate and calls fetchDeviceData. That method sends one ServerRequestTask per entry of LoginFragment.deviceList, and each callback captures its own idDevice and its loop index. After a successful parse, only the callback whose index equals the list size minus one does the closing work: it points Main2Activity.selectedDevice at the refreshed object, calls redrawCurrentTab and sets fetchAllowed to true. Every other successful callback returns without touching the gate. A reply that does not contain its idDevice, or that fails to parse, falls through and reopens the gate, whatever its index.

The end of a round is therefore keyed to a loop position, but replies arrive in whatever order the network gives them. Take three devices A, B and C at indices 0, 1 and 2, with replies arriving in the order C, A, B. Under the current lines, C's reply redraws and reopens the gate while A and B are still in flight. If the screen shows A, it is redrawn with A's data from the previous round, and A's fresh values sit unused until some later round happens to redraw again. Because the gate is open again, the next tick can start a new round while A and B of the old one are still pending.

There are two worse cases. If C's reply never calls back at all, nothing reopens the gate, and polling stays stuck until onStop and onRestart. If C's reply does not mention C, or fails to parse, the gate reopens early and no redraw happens, even when A and B parse fine. Late callbacks are also a problem. onStop closes the gate and resets the caches, but a reply already in flight can still set fetchAllowed back to true or call redrawCurrentTab on a stopped screen. After onRestart, a reply from the old round can reopen the gate in the middle of the new round.

My fix is to make a round a counted thing. Three new static fields, static to match fetchAllowed and refreshHandler, hold the round state: currentRound, pendingReplies and roundHasData. When fetchDeviceData starts a round, it captures currentRound in a local round, sets pendingReplies to the list size, clears roundHasData and posts a watchdog on refreshHandler. That handler cannot be null here, because fetchDeviceData only runs from pollingRunnable on that handler.

Each callback first compares its captured round with currentRound and returns at once if they differ. So a reply from an ended round neither counts nor touches the gate. Otherwise the callback parses as before, sets roundHasData on success, and in every case calls onReplyArrived. That method decrements pendingReplies and calls finishRound when the count reaches zero. finishRound removes the watchdog and advances currentRound, which voids any stragglers. If roundHasData is set, it repoints selectedDevice using the same deviceId loop as before and redraws once. Then it reopens the gate. With the example above, the round ends on B's reply, whichever one that is, and the redraw shows A, B and C together.

The watchdog is an instance Runnable, roundTimeoutRunnable, that simply calls finishRound. It is posted for Main2Activity.REFRESH_INTERVAL_MS times a new constant ROUND_TIMEOUT_TICKS of 4. A round still waiting after four intervals is ended with the replies it has. In the case where C never calls back, A and B's data is drawn after four intervals and polling continues. Any later reply from that round is dropped because currentRound has moved on.

I tie the timeout to the refresh interval rather than to a fixed number of milliseconds, so the two scale together. REFRESH_INTERVAL_MS is probably an int or long constant; either way the product goes into postDelayed as a long.

onStop now also advances currentRound and removes roundTimeoutRunnable alongside pollingRunnable, inside the existing null check on refreshHandler. A reply that lands after the screen stops is ignored instead of reopening the gate or redrawing a stopped activity. onRestart needs no change: it already reopens the gate and posts a tick, and the next round starts fresh.

I considered the smaller alternative of keeping the index test and only adding a timeout. That would still redraw before the other replies land and still allow overlapping rounds, so it fixes only one symptom. I also considered counting replies without a round id. That breaks as soon as a timed-out round's stragglers arrive during the next round and decrement its counter. The round id is what keeps the two apart.

The callback is long because most keys have their own seven-line try block. That makes the bookkeeping at its edges hard to see, so I am folding the repeated shape into a static readValue(JSONObject, key, fallback) helper. It returns the fallback when the key is missing, when the value is empty, or when it is the text "null". That is exactly the rule each block applies today, so I use fallback "OFF" for the e_ and a_ keys and "" for the f_ keys. For example, a reply with "e_cooler2": "" and no "a_elec" key still gives e_cooler2 "OFF" and a_elec "OFF", and "f_luz": "null" still gives "". The e_amb, e_senHum, last and showName blocks keep their own handling. The e_amb comma split, the log line in the e_senHum block and the "last" parse into isOn each do something beyond the plain rule. The setter mapping into DeviceInfo stays untouched.

The loop index variable is no longer needed and goes away. The comments that describe the old flow have to be corrected: the class header sentence about the last loop index, the fetchDeviceData doc, the comment at the JSONObject construction, the note after the loop about callbacks reopening the gate, and the comments in the callback about falling through to the gate line. The method still walks LoginFragment.deviceList, and the count is taken from that same list, so the number of requests and the number of expected replies match.

Callers see no difference in the public surface. sendCommand, sendSubscriptionRequest and the public static cache fields are untouched, and Main3Activity_a's overrides of redrawCurrentTab and resetCachedState still run at the same points. What changes is behaviour they may notice. The redraw happens once, after the whole round. It now also happens when the last-listed device's reply is missing or unparseable but others succeeded, and it never happens for replies that arrive after onStop.

A test should pin down several cases: replies in reverse order redraw only once, after the last one; one reply that never calls back still ends the round after the timeout and reopens the gate; a reply carrying an old round number changes neither pendingReplies nor fetchAllowed; and readValue gives the fallback for a missing key, "" and "null", and the value otherwise.

@@ -3,9 +3,10 @@
  * the shared device list current by polling a server. onCreate picks the device named by the
  * "deviceId" extra, opens the page chosen by the "tab" extra and starts a Handler loop. On each
  * tick, if the static fetchAllowed gate is open, the loop closes it and sends one request per
- * device; each reply's JSON fills that DeviceInfo, and the reply for the last loop index redraws
- * the visible page and reopens the gate. State is shared through public static fields here and in
- * Main2Activity, and onStop resets it. Subclasses can change the layout, the pages and the redraw
+ * device; each reply's JSON fills that DeviceInfo, and once every reply of the round is in, or the
+ * round has waited too long, the visible page is redrawn and the gate reopens. State is shared
+ * through public static fields here and in Main2Activity, and onStop resets it. Subclasses can
+ * change the layout, the pages and the redraw
  * step through the protected methods.
  */
 package zaltelor.glaa91.com.post;
@@ -63,6 +64,24 @@
      * shares it.
      */
     private static Boolean fetchAllowed = false;
+    /**
+     * Identifies the refresh round whose replies are still counted. It moves on when a round
+     * ends, times out or is cut short by onStop, so replies from an older round are dropped.
+     */
+    private static int currentRound = 0;
+    /**
+     * Replies the current round still waits for.
+     */
+    private static int pendingReplies = 0;
+    /**
+     * True once any reply of the current round has been parsed into its DeviceInfo.
+     */
+    private static boolean roundHasData = false;
+    /**
+     * A round still waiting after this many refresh intervals is ended with the replies it has,
+     * so a request that never calls back cannot keep the gate closed.
+     */
+    private static final int ROUND_TIMEOUT_TICKS = 4;
 
     private static BottomNavigationView bottomNav;
     /**
@@ -209,27 +228,51 @@
     }
 
     /**
+     * Reads one string value from a device reply. A missing key, an empty value or the text
+     * "null" (what getString gives for a JSON null) all give the fallback.
+     */
+    private static String readValue(JSONObject object, String key, String fallback) {
+        try {
+            String value = object.getString(key);
+            return value.isEmpty() || value.equals("null") ? fallback : value;
+        } catch (JSONException ignore) {
+            return fallback;
+        }
+    }
+
+    /**
      * Only the emptiness check reads the argument; the loop walks LoginFragment.deviceList. Each
-     * exit sets fetchAllowed back to true, except the path that waits on callbacks.
+     * exit sets fetchAllowed back to true, except the path that waits on callbacks, which leaves
+     * that to finishRound.
      */
     private void fetchDeviceData(final List<DeviceInfo> deviceList) {
         // An empty list skips the requests and reaches the final line, which reopens the gate at
         // once.
         if (!deviceList.isEmpty()) {
             if (isNetworkConnected()) {
+                // Every request of this round carries the round number, and the round waits for
+                // one reply per device. The watchdog ends it if some reply never comes back.
+                final int round = currentRound;
+                pendingReplies = LoginFragment.deviceList.size();
+                roundHasData = false;
+                refreshHandler.postDelayed(roundTimeoutRunnable, Main2Activity.REFRESH_INTERVAL_MS * ROUND_TIMEOUT_TICKS);
                 // One request is sent per device on every tick. Each callback captures its own
-                // idDevice and loop index.
+                // idDevice.
                 for (int i = 0; i < LoginFragment.deviceList.size(); i++) {
 
 
                     final String idDevice = LoginFragment.deviceList.get(i).getDeviceId();
-                    final int index = i;
                     // Six fields with command "8": for device "A" this gives "8°A° ° ° ° ".
                     String parameters = "8°" + idDevice + "° °" + " °" + " °" + " ";
                     new ServerRequestTask(parameters, response -> {
-
-                        // A reply that does not mention this device skips parsing and falls
-                        // through to the line that reopens the gate.
+                        // A reply from a round that has already ended is dropped: it neither
+                        // counts nor touches the gate.
+                        if (round != currentRound) {
+                            return;
+                        }
+
+                        // A reply that does not mention this device skips parsing and only counts
+                        // as arrived.
                         if (response.contains(idDevice)) {
                             //extraemos solo los parametros necesarios.......
                             response = response.substring(response.indexOf("message") + 7 + 2, response.length() - 1);
@@ -253,39 +296,15 @@
                             Date dateCurrentTime = Calendar.getInstance().getTime();
 
                             try {
-                                // Each key is read in its own try block, so a missing key keeps
-                                // its default and does not stop the keys after it. A JSON null
-                                // comes back from getString as the text "null", which is why that
-                                // text is treated like an empty value.
+                                // Each key is read on its own, so a missing key keeps its default
+                                // and does not stop the keys after it. readValue treats an empty
+                                // value and the text "null" like a missing key; e_amb, e_senHum,
+                                // last and showName keep their own try blocks.
                                 JSONObject mainObject = new JSONObject(response);
-                                try {
-                                    energia = mainObject.getString("e_luz");
-                                    if (energia.isEmpty() || energia.equals("null")) {
-                                        energia = "OFF";
-                                    }
-                                } catch (JSONException ignore) {
-                                }
-                                try {
-                                    e_cooler1 = mainObject.getString("e_cooler1");
-                                    if (e_cooler1.isEmpty() || e_cooler1.equals("null")) {
-                                        e_cooler1 = "OFF";
-                                    }
-                                } catch (JSONException ignore) {
-                                }
-                                try {
-                                    e_cooler2 = mainObject.getString("e_cooler2");
-                                    if (e_cooler2.isEmpty() || e_cooler2.equals("null")) {
-                                        e_cooler2 = "OFF";
-                                    }
-                                } catch (JSONException ignore) {
-                                }
-                                try {
-                                    e_cooler3 = mainObject.getString("e_cooler3");
-                                    if (e_cooler3.isEmpty() || e_cooler3.equals("null")) {
-                                        e_cooler3 = "OFF";
-                                    }
-                                } catch (JSONException ignore) {
-                                }
+                                energia = readValue(mainObject, "e_luz", "OFF");
+                                e_cooler1 = readValue(mainObject, "e_cooler1", "OFF");
+                                e_cooler2 = readValue(mainObject, "e_cooler2", "OFF");
+                                e_cooler3 = readValue(mainObject, "e_cooler3", "OFF");
 
                                 try {
                                     e_amb = mainObject.getString("e_amb");
@@ -318,13 +337,7 @@
                                 } catch (JSONException ignore) {
                                 }
 
-                                try {
-                                    e_elec = mainObject.getString("e_elec");
-                                    if (e_elec.isEmpty() || e_elec.equals("null")) {
-                                        e_elec = "OFF";
-                                    }
-                                } catch (JSONException ignore) {
-                                }
+                                e_elec = readValue(mainObject, "e_elec", "OFF");
 
                                 try {
                                     // last is assigned before parsing, so even a non-numeric value
@@ -343,77 +356,17 @@
                                 } catch (JSONException ignore) {
                                 }
 
-                                try {
-                                    f_luz = mainObject.getString("f_luz");
-                                    if (f_luz.isEmpty() || f_luz.equals("null")) {
-                                        f_luz = "";
-                                    }
-                                } catch (JSONException ignore) {
-                                }
-                                try {
-                                    f_cooler1 = mainObject.getString("f_cooler1");
-                                    if (f_cooler1.isEmpty() || f_cooler1.equals("null")) {
-                                        f_cooler1 = "";
-                                    }
-                                } catch (JSONException ignore) {
-                                }
-                                try {
-                                    f_cooler2 = mainObject.getString("f_cooler2");
-                                    if (f_cooler2.isEmpty() || f_cooler2.equals("null")) {
-                                        f_cooler2 = "";
-                                    }
-                                } catch (JSONException ignore) {
-                                }
-                                try {
-                                    f_cooler3 = mainObject.getString("f_cooler3");
-                                    if (f_cooler3.isEmpty() || f_cooler3.equals("null")) {
-                                        f_cooler3 = "";
-                                    }
-                                } catch (JSONException ignore) {
-                                }
-                                try {
-                                    f_elec = mainObject.getString("f_elec");
-                                    if (f_elec.isEmpty() || f_elec.equals("null")) {
-                                        f_elec = "";
-                                    }
-                                } catch (JSONException ignore) {
-                                }
-
-                                try {
-                                    a_luz = mainObject.getString("a_luz");
-                                    if (a_luz.isEmpty() || a_luz.equals("null")) {
-                                        a_luz = "OFF";
-                                    }
-                                } catch (JSONException ignore) {
-                                }
-                                try {
-                                    a_cooler1 = mainObject.getString("a_cooler1");
-                                    if (a_cooler1.isEmpty() || a_cooler1.equals("null")) {
-                                        a_cooler1 = "OFF";
-                                    }
-                                } catch (JSONException ignore) {
-                                }
-                                try {
-                                    a_cooler2 = mainObject.getString("a_cooler2");
-                                    if (a_cooler2.isEmpty() || a_cooler2.equals("null")) {
-                                        a_cooler2 = "OFF";
-                                    }
-                                } catch (JSONException ignore) {
-                                }
-                                try {
-                                    a_cooler3 = mainObject.getString("a_cooler3");
-                                    if (a_cooler3.isEmpty() || a_cooler3.equals("null")) {
-                                        a_cooler3 = "OFF";
-                                    }
-                                } catch (JSONException ignore) {
-                                }
-                                try {
-                                    a_elec = mainObject.getString("a_elec");
-                                    if (a_elec.isEmpty() || a_elec.equals("null")) {
-                                        a_elec = "OFF";
-                                    }
-                                } catch (JSONException ignore) {
-                                }
+                                f_luz = readValue(mainObject, "f_luz", "");
+                                f_cooler1 = readValue(mainObject, "f_cooler1", "");
+                                f_cooler2 = readValue(mainObject, "f_cooler2", "");
+                                f_cooler3 = readValue(mainObject, "f_cooler3", "");
+                                f_elec = readValue(mainObject, "f_elec", "");
+
+                                a_luz = readValue(mainObject, "a_luz", "OFF");
+                                a_cooler1 = readValue(mainObject, "a_cooler1", "OFF");
+                                a_cooler2 = readValue(mainObject, "a_cooler2", "OFF");
+                                a_cooler3 = readValue(mainObject, "a_cooler3", "OFF");
+                                a_elec = readValue(mainObject, "a_elec", "OFF");
                                 // Each value goes into a DeviceInfo setter whose name differs from
                                 // the key. For example, temperatura is stored with setSerial and
                                 // humedad with setModel, so any code that reads these values must
@@ -448,39 +401,23 @@
                                     }
                                 }
 
-                                // Keyed on loop position, not on the order in which replies
-                                // arrive. Only this callback sets selectedDevice, redraws and
-                                // reopens the gate after a successful parse.
-                                if (index == LoginFragment.deviceList.size() - 1) {
-                                    for (int d = 0; d < LoginFragment.deviceList.size(); d++) {
-                                        // deviceId here is this activity's field from the intent,
-                                        // so selectedDevice is pointed at the refreshed object for
-                                        // the device on screen.
-                                        if (LoginFragment.deviceList.get(d).getDeviceId().equals(deviceId)) {
-                                            Main2Activity.selectedDevice = LoginFragment.deviceList.get(d);
-                                        }
-                                    }
-
-                                    redrawCurrentTab();
-
-                                    fetchAllowed = true; // Can fetch as soon as it was connected!!
-                                }
-                                // Skips the gate reopening below, so a successful reply for any
-                                // other index leaves the gate closed.
-                                return;
+                                // The round now has fresh data; the redraw waits until the round
+                                // ends, so it shows every reply of the round at once.
+                                roundHasData = true;
 
                             } catch (JSONException e1) {
-                                // A parse failure falls through to the line below, which reopens
-                                // the gate.
+                                // A parse failure still counts as an arrived reply below.
                                 e1.printStackTrace();
                             }
                         }
 
-                        fetchAllowed = true; // Can fetch as soon as it was connected!!
+                        // Parsed or not, this reply is in; the last one expected ends the round.
+                        onReplyArrived();
                     }).execute();
 
                 }
-                // Returns with the gate still closed; only the request callbacks reopen it.
+                // Returns with the gate still closed; the round reopens it when its last reply
+                // arrives or its watchdog runs.
                 return;
             } else {
                 // Without a network the round ends with a message, and the line below reopens the
@@ -492,6 +429,41 @@
         fetchAllowed = true; // Can fetch as soon as it was connected!!
     }
 
+
+    /**
+     * Counts one reply of the current round, whether it was parsed or not, and ends the round
+     * when the last expected reply is in, whatever order the replies came in.
+     */
+    private void onReplyArrived() {
+        pendingReplies--;
+        if (pendingReplies <= 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends the current round: cancels its watchdog, moves currentRound on so late replies are
+     * dropped, points selectedDevice at the refreshed object for the device on screen and redraws
+     * once if any reply was parsed, then reopens the gate.
+     */
+    private void finishRound() {
+        refreshHandler.removeCallbacks(roundTimeoutRunnable);
+        currentRound++;
+        pendingReplies = 0;
+        if (roundHasData) {
+            for (int d = 0; d < LoginFragment.deviceList.size(); d++) {
+                // deviceId here is this activity's field from the intent, so selectedDevice is
+                // pointed at the refreshed object for the device on screen.
+                if (LoginFragment.deviceList.get(d).getDeviceId().equals(deviceId)) {
+                    Main2Activity.selectedDevice = LoginFragment.deviceList.get(d);
+                }
+            }
+
+            redrawCurrentTab();
+        }
+
+        fetchAllowed = true; // Can fetch as soon as it was connected!!
+    }
 
     /**
      * Redraws only the tab on screen. Tab positions 0 to 3 match the fragment order in
@@ -712,12 +684,23 @@
         }
     };
 
+    /**
+     * Posted when a round starts and removed when it ends. If it runs, some reply never came
+     * back, so the round ends with whatever replies did arrive.
+     */
+    Runnable roundTimeoutRunnable = () -> finishRound();
+
     @Override
     public void onStop() {
-        // Closes the gate and removes pending ticks before clearing the cached state.
+        // Closes the gate, removes pending ticks and any round watchdog, and moves the round on so
+        // replies still in flight are dropped, before clearing the cached state.
         fetchAllowed = false;
+        currentRound++;
         // No handler exists yet if the first detail screen opened had no deviceId.
-        if (refreshHandler != null) refreshHandler.removeCallbacks(pollingRunnable);
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(pollingRunnable);
+            refreshHandler.removeCallbacks(roundTimeoutRunnable);
+        }
         resetCachedState();
 
         super.onStop();
